Every hadith row always shows its text in Arabic, Urdu and English, and the chapter line always joins the titles in all three languages. Someone who reads only one of them has to scroll past the other two on every row. Let the host screen choose which of the three languages the list shows, and change that choice while the list is on screen. Texts in the other languages should take up no space, and the chapter line should contain only the chosen titles. A host that chooses nothing must keep getting all three, as today.

The bind code fills the row the same way for every reader. It puts hadithArabic into textViewData2, urduNarrator and hadithUrdu into textViewData3 and textViewData4, and hadithEnglish into textViewData6. Nothing in that sequence is conditional, so a host has no way to ask for less. The hadith text is the long part of a row, so showing it three times makes the list much longer than one reader needs.

The chapter line in textViewData8 needs separate treatment, because it mixes the languages in one view. It concatenates chapterEnglish, chapterUrdu and chapterArabic with a backslash between them. Hiding views is therefore not enough: the string itself has to be built from the chosen titles, and a separator must only appear between two titles that are both present.

I want the choice to be a mutable property on the adapter, holding a set of languages and starting with all of them. A third constructor argument with a default value would also work for Kotlin callers, but a Java caller would lose the two-argument constructor unless overloads were generated. It would also fix the choice for the adapter's lifetime, whereas a reader probably switches languages from a menu while the list is open. A set fits better than a single value, since someone may well want Arabic beside one translation.

The setter copies the incoming set before storing it. If a host passes a mutable set and later changes it, the adapter must not start binding new rows differently from the rows already on screen. If the new choice equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, because every visible row changes its height and its chapter line. That call does not read dataSet in this class, so the choice can also be made before the list is attached. The broad notification is deliberate, so I suppress the corresponding lint warning on the setter.

Visibility has to be written on every bind in both directions. A ViewHolder that hid its English views earlier can be reused after English is switched back on, and it would keep them hidden if the code only ever set GONE. So each language view gets either VISIBLE or GONE each time. I use GONE rather than INVISIBLE because the aim is to free the space. The narrator views follow the language of their hadith text: textViewData3 goes with Urdu and textViewData5 with English.

Take a row whose chapter titles are "Faith" in English, "U" in Urdu and "A" in Arabic. Today textViewData8 shows "Faith\U\A", whatever the reader wants. With all three languages chosen, the new code collects the titles in the same order and joins them with the same backslash, so the result is again "Faith\U\A". With only English chosen the line becomes "Faith", with no trailing backslash, and the Arabic and Urdu views are GONE. With Arabic and English chosen it becomes "Faith\A", because the order is fixed by the code and not by the order of the set.

A missing title deserves a thought. Concatenating a null string in Kotlin produces the text "null", and joinToString writes a null element the same way. The default line therefore stays identical even in that case. Dropping null titles might look nicer, but it would change what hosts see today without being asked for, so I leave it alone.

An empty set is the remaining edge case. I could reject it, but throwing from a setter that is driven by checkboxes seems harsh. Instead the row keeps the hadith number and the writer line, which belong to no language choice, and textViewData8 is hidden since it would otherwise be an empty line. Rows are never removed, so the position and the item that the click listener passes to onHadithClick keep the meaning they have now.

One thing still has to be checked in the row layout. The default choice sets the language views to VISIBLE, so the default looks unchanged only if the layout does not hide any of them itself. It probably does not, because the adapter fills them all with text. Any divider or label that sits beside these views in the layout would stay on screen when its text is hidden, and that would need a layout change of its own.

A test should pin down the default first: all language views visible and the chapter line in the English, Urdu, Arabic order. Then it should choose only English, bind, and check that the line holds a single title and that textViewData2, textViewData3 and textViewData4 are GONE. Binding the same holder again after restoring all three languages would catch a missing reset to VISIBLE. A last case should modify the caller's own mutable set after assigning it, and expect the adapter's choice to stay as it was.

@@ -3,7 +3,9 @@
  * record of bound positions. The host fragment must implement this adapter's own HadithClick
  * interface. A fragment that implements only HadithsAdapter.HadithClick fails the cast with
  * ClassCastException. The list is kept by reference and read for every count and bind, so it must
- * be non-null once the RecyclerView starts asking for items.
+ * be non-null once the RecyclerView starts asking for items. All three languages are shown unless
+ * the host narrows visibleLanguages, which hides the texts of the other languages and leaves their
+ * titles out of the chapter line.
  */
 package com.solrero.namaz.quran_audio.adapter
 
@@ -31,6 +33,27 @@
      * listener always runs.
      */
     private val hadithClick: HadithClick? = fragment as HadithClick
+
+    /**
+     * The languages whose texts are shown in each row. The set is copied, so changing it after
+     * the assignment has no effect. With an empty set a row shows only the hadith number and the
+     * writer line.
+     */
+    var visibleLanguages: Set<Language> = Language.values().toSet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val languages = value.toSet()
+            if (languages == field) return
+            field = languages
+            // Every row changes its height and chapter line, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    enum class Language {
+        ARABIC,
+        URDU,
+        ENGLISH
+    }
 
     interface HadithClick {
         fun onHadithClick(index: Int, data: HadithItem)
@@ -75,9 +98,7 @@
         // leave this index stale or out of range.
         viewHolder.result = dataSet!![position]
         viewHolder.textViewData1.text = "Hadith Number : " + viewHolder.result.hadithNumber
-        // "\\" is one backslash, so chapter titles A, B and C show as "A\B\C".
-        viewHolder.textViewData8.text =
-            viewHolder.result.chapter.chapterEnglish + "\\" + viewHolder.result.chapter.chapterUrdu + "\\" + viewHolder.result.chapter.chapterArabic
+        viewHolder.textViewData8.text = chapterLine(viewHolder.result)
         viewHolder.textViewData2.text = viewHolder.result.hadithArabic
         viewHolder.textViewData3.text = viewHolder.result.urduNarrator
         viewHolder.textViewData4.text = viewHolder.result.hadithUrdu
@@ -85,6 +106,7 @@
         viewHolder.textViewData6.text = viewHolder.result.hadithEnglish
         viewHolder.textViewData7.text =
             viewHolder.result.book.writerName + ", Death : " + viewHolder.result.book.writerDeath
+        applyVisibleLanguages(viewHolder)
         // The listener reads result at click time, so it reports the item stored by the holder's
         // latest bind along with that bind's position.
         viewHolder.itemView.setOnClickListener {
@@ -98,4 +120,33 @@
         return dataSet!!.size
     }
 
+    private fun chapterLine(item: HadithItem): String {
+        val chapter = item.chapter
+        val titles = ArrayList<String?>()
+        if (Language.ENGLISH in visibleLanguages) titles.add(chapter.chapterEnglish)
+        if (Language.URDU in visibleLanguages) titles.add(chapter.chapterUrdu)
+        if (Language.ARABIC in visibleLanguages) titles.add(chapter.chapterArabic)
+        // "\\" is one backslash, so chapter titles A, B and C show as "A\B\C".
+        return titles.joinToString("\\")
+    }
+
+    /**
+     * Sets both states on every bind, because a recycled holder may still have views hidden by an
+     * earlier choice of languages.
+     */
+    private fun applyVisibleLanguages(viewHolder: ViewHolder) {
+        val urdu = Language.URDU in visibleLanguages
+        val english = Language.ENGLISH in visibleLanguages
+        showIf(viewHolder.textViewData8, visibleLanguages.isNotEmpty())
+        showIf(viewHolder.textViewData2, Language.ARABIC in visibleLanguages)
+        showIf(viewHolder.textViewData3, urdu)
+        showIf(viewHolder.textViewData4, urdu)
+        showIf(viewHolder.textViewData5, english)
+        showIf(viewHolder.textViewData6, english)
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
